The example host can only ever serve the Order action. Its queue binding, its receiver and its startup message all hard-code "Order", and any program arguments are ignored. Trying the engine with other actions, such as Cancel, means changing the source. The host should accept the actions to serve on the command line and keep serving only Order when none are given.

Today `main` binds three queues under `EbbiConstants.queueJNDIHeaderName`: the application result queue, the tracker queue and a literal "Order". It then calls `deploy("Order", new OrderResponseProcesser())` once and prints a single "listening on" line. `deploy` is already generic. It takes any action name, looks up the queue bound under the JNDI header plus that name, and attaches the processer as a message listener. So the only thing tying the host to one action is `main` itself. The program already uses `deploy` for a "Cancel" action with a subclass of `OrderResponseProcesser`, so other actions are clearly meant to work. They just cannot be reached from the standalone host.

The simplest way in is the `args` array, which `main` currently ignores. An extra system property would also work, since the file already reads `ebms.jdbc.url` and `ebms.broker.url` that way. But actions are a list, not a single setting, and positional arguments read more naturally for a list. Blank arguments are skipped after trimming. If nothing usable remains, the set falls back to just "Order", so running the host without arguments behaves exactly as it does now. I collect the actions in a `LinkedHashSet`. That removes duplicates, so "Order Order" does not attach two competing receivers to one queue, and it keeps the user's order for the startup messages.

The queue bindings have to follow the actions, or `deploy` would fail on the lookup for any action that was not bound. I build the binding list as a `LinkedHashSet` too: the result and tracker queue names first, then the actions. That way an action that happens to share a name with one of those queues is bound only once. Every action gets its own plain `OrderResponseProcesser`, where the "Cancel" case uses a subclass of it, and `deploy` opens one connection per action. The startup line is printed once per action. Its text stays the same, with the action name in place of the literal. The class comment says the host "listens on the Order queue". I change it to describe the argument and the default, because otherwise it would be wrong. This needs imports for `Arrays`, `LinkedHashSet` and `Set`.

With no arguments, the old and new code both bind the result queue, the tracker queue and Order, deploy one receiver on Order, and print one line ending in "Order". With the arguments "Order" and "Cancel", the old code ignores them and serves only Order. The new code binds both queues, deploys two receivers and prints two lines, the second ending in `EbbiConstants.queueJNDIHeaderName + "Cancel"`. With the arguments "Cancel" and a blank string, only Cancel is served, and Order is neither bound nor deployed.

A test worth writing would run `main`'s action handling against an embedded broker. It should check that a message sent to a second named action reaches its processer, and that an empty argument list still leads to exactly one receiver on Order. The existing callers of `deploy` are unaffected, because its signature and behaviour do not change.

@@ -1,4 +1,8 @@
 package org.dalbetec.ebmsh.example;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.jms.QueueConnection;
 import javax.jms.QueueReceiver;
@@ -18,11 +22,21 @@
 /**
  * The host's part of deploying the example beside the engine: in a JVM of its own, started from
  * the repository root, it binds the engine's JNDI names (read by EbbiConstants from the engine's
- * ebmsConfig.properties) to the engine's broker and database, and listens on the Order queue.
+ * ebmsConfig.properties) to the engine's broker and database, and listens on the queue of every
+ * action named on the command line, or on the Order queue alone when none is named.
  */
 public class ExampleApplication {
 
 	public static void main(String[] args) throws Exception {
+		Set<String> actions = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (!arg.trim().isEmpty()) {
+				actions.add(arg.trim());
+			}
+		}
+		if (actions.isEmpty()) {
+			actions.add("Order");
+		}
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.eclipse.jetty.jndi.InitialContextFactory");
 		MariaDbPoolDataSource dataSource = new MariaDbPoolDataSource(System.getProperty("ebms.jdbc.url",
 				"jdbc:mariadb://127.0.0.1:3306/ebms"));
@@ -32,11 +46,16 @@
 		NamingUtil.bind(context, EbbiConstants.queueConnectionFactoryName,
 				new ActiveMQConnectionFactory(System.getProperty("ebms.broker.url", "tcp://127.0.0.1:61616")));
 		NamingUtil.bind(context, EbbiConstants.dataSourceName, dataSource);
-		for (String queueName : new String[] { EbbiConstants.applicationResultQueueName, EbbiConstants.trackerQueueName, "Order" }) {
+		Set<String> queueNames = new LinkedHashSet<>(
+				Arrays.asList(EbbiConstants.applicationResultQueueName, EbbiConstants.trackerQueueName));
+		queueNames.addAll(actions);
+		for (String queueName : queueNames) {
 			NamingUtil.bind(context, EbbiConstants.queueJNDIHeaderName + queueName, new ActiveMQQueue(queueName));
 		}
-		deploy("Order", new OrderResponseProcesser());
-		System.out.println("Example business application is listening on " + EbbiConstants.queueJNDIHeaderName + "Order");
+		for (String action : actions) {
+			deploy(action, new OrderResponseProcesser());
+			System.out.println("Example business application is listening on " + EbbiConstants.queueJNDIHeaderName + action);
+		}
 		Thread.currentThread().join();
 	}
 
